Each collision at the particle detector is converted on its own, and any fraction of an item is thrown away. An electron with energy 1.5 and mass 2 is worth 0.75 of an item, so it yields nothing. A second identical electron also yields nothing, even though the two together are worth one and a half. Weak particles therefore never register, however many arrive.

The detector should carry the unused fraction forward, separately for each particle kind, so that repeated weak hits eventually produce items. The carried amount should survive saving and reloading the world. Older saved detectors must still load.

Today handleParticleCollision removes the particle and rejects negative mass. It then computes itemsToAdd as an int cast of energy divided by mass, or of the energy alone when the mass is zero. If that count is not positive it returns. Otherwise an instanceof chain picks electron, positron, photon or Higgs items. The cast truncates toward zero, and the comment above it says so: energy 1.5 with mass 2 gives 0 and adds nothing. Nothing remembers the 0.75 that was lost. For a particle whose yield is always below one, the detector is a sink that destroys particles and never shows anything for them.

What I want is a running fractional balance per particle kind. Each collision adds its exact yield to the balance for its kind. The whole part becomes items and the fractional part stays for next time.

The balance has to be per kind because the items differ. A leftover 0.6 from a photon must not turn a later electron hit into an extra electron. I thought about keying a map by class. But the instanceof chain already fixes four kinds in a fixed order, so a small double array indexed by kind is enough.

I pull the kind test out of the chain into a helper that returns 0 to 3, or -1 for any other ParticleEntity subclass. A second helper builds the stack for a kind and count. The tests stay in the same order as today, so if one of these classes ever extends another, the same branch still wins.

The kind now has to be known before the count is turned into items, because the balance is looked up by kind. So I check for an unknown subclass right after the negative-mass check. Both checks end in a plain return, and the particle is still removed first. Unknown and negative-mass particles are still consumed exactly as now.

The yield stays a double. The mass branches are unchanged: energy over mass when the mass is positive, the energy itself when it is zero.

A yield that is not positive must not touch the balance. A negative energy would otherwise eat into progress. I guard with the negated form, not yield > 0, so that a NaN yield is rejected too; every comparison with NaN is false. Today a NaN or negative yield casts to zero or below and returns, so those cases still add nothing.

For a positive yield, total is the balance plus the yield, itemsToAdd is the int cast of total, and the new balance is total minus itemsToAdd. Two inputs need care here. With infinite energy the cast gives Integer.MAX_VALUE, which is exactly today's count, but infinity minus that is still infinity. With a huge finite yield the cast also saturates and the difference is enormous. In both cases the balance would be poisoned for every later hit. So anything outside the range from zero up to but not including one is reset to zero, through one small clamp helper.

Whenever the balance changes I call m_6596_, the same call the other modifying methods in this class make. That way the new balance is picked up for saving even when the hit produces no item. After that, a count of zero returns as before, and a positive count goes through addItem unchanged. Merging, filling empty slots and the overflow sound are untouched.

Here are two worked examples. Take an electron with energy 1.5 and mass 2, hitting twice. Under the present lines each hit gives 0 items, so the detector stays empty after both. Under the new lines the first hit sets the electron balance to 0.75 and adds nothing. The second reaches 1.5, adds one electron item and keeps 0.5.

Now take a massless photon with energy 0.7, hitting three times. Today that is nothing three times. With the change it is nothing, then one photon with about 0.4 left, then one more with about 0.1 left. Whole-number yields behave as now: energy 10 with mass 2 still gives 5 and leaves a balance of 0.

Persistence is the other half, since a balance held only in memory would vanish on every reload. I save one double per kind under fixed keys listed in a constant array. Only balances above zero are written, so a detector with no carried fraction produces the same tag as today. On load I read each key, and a missing key reads as zero. Each value goes through the same clamp, so a hand-edited or damaged value cannot break the invariant. Existing saves load with zero balances, and the item list is read exactly as before. The change only adds optional keys.

I leave m_6211_ alone. It clears the items, and the balance is progress toward items not yet produced, not items held. The header comment describes a whole item count and the comment on the division describes truncation that throws the fraction away, so I rewrite them to describe the carry. The known callers are unaffected. The block still calls handleParticleCollision as a statement, and the slot accessors keep their behaviour.

A test should pin down several things. One hit with a sub-one yield still leaves the detector empty; the existing empty-after-one-hit check should keep passing. Two electron hits at 1.5 over 2 should give one electron in slot 0. An electron fraction should not leak into a photon count. A saved and reloaded detector should keep its fraction, so one further hit completes the item. A tag without the new keys should load with no carried amount. An infinite-energy hit should still produce the saturated count and leave the next weak hit starting from zero.

@@ -1,7 +1,9 @@
 /*
  * Block entity that turns particles hitting it into items held in a nine-slot container.
- * handleParticleCollision removes the particle, derives an item count from its energy and mass,
- * and picks the item from the particle's class. addItem then merges that stack into matching slots
+ * handleParticleCollision removes the particle, derives a fractional yield from its energy and
+ * mass, adds it to a carried-over balance kept per particle kind, turns the whole part of that
+ * balance into items and keeps the fraction for later collisions. The balances are saved with the
+ * items. The item is picked from the particle's class. addItem then merges that stack into matching slots
  * before it fills empty ones, and any overflow is lost. The same item list backs the Container
  * methods, the saved tag and a single-row chest menu, and the methods that modify it mark the
  * block entity changed.
@@ -38,6 +40,16 @@
      * mutated in place.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+    /**
+     * Keys under which the carried-over yield fractions are saved, in particle kind order:
+     * electron, positron, photon, Higgs.
+     */
+    private static final String[] REMAINDER_KEYS = {"ElectronRemainder", "PositronRemainder", "PhotonRemainder", "HiggsRemainder"};
+    /**
+     * Fraction of an item left over from earlier collisions, one entry per particle kind in the
+     * order of REMAINDER_KEYS. Every entry stays at least 0 and below 1.
+     */
+    private final double[] remainders = new double[REMAINDER_KEYS.length];
 
     public DetectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.DETECTOR_BLOCK_ENTITY.get(), pos, state);
@@ -47,32 +59,60 @@
         // The particle is removed before any check, so particles that yield nothing, such as
         // negative-mass ones or unknown subclasses, are still consumed.
         particle.m_146870_(); // Destroy the particle
-        int itemsToAdd = 0;
         if (particle.getMass() < 0) return; // Ignore particles with negative mass
-        // The count is energy divided by mass, truncated toward zero: energy 10 with mass 2 gives
-        // 5, while energy 1.5 with mass 2 gives 0 and adds nothing.
+        // The concrete subclass chooses the item; any other ParticleEntity subclass produces no
+        // item and leaves every balance alone.
+        int kind = particleKind(particle);
+        if (kind < 0) return;
+        // The yield is energy divided by mass, or the energy itself for massless particles.
+        double yield;
         if (particle.getMass() > 0) {
-            itemsToAdd = (int)(particle.getEnergy() / particle.getMass());
+            yield = particle.getEnergy() / particle.getMass();
         } else {
-            itemsToAdd = (int)particle.getEnergy(); // Massless particles
-        }
-        // Catches counts truncated to zero or below, e.g. a massless particle with energy 0.7.
+            yield = particle.getEnergy(); // Massless particles
+        }
+        // Zero, negative or NaN yields add nothing and do not eat into the carried balance.
+        if (!(yield > 0)) return;
+        // The yield joins the balance for this kind; the whole part becomes items and the fraction
+        // is kept: energy 1.5 with mass 2 gives nothing the first time and 1 item the second time,
+        // leaving 0.5.
+        double total = remainders[kind] + yield;
+        int itemsToAdd = (int) total;
+        remainders[kind] = clampRemainder(total - itemsToAdd);
+        this.m_6596_();
         if (itemsToAdd <= 0) return;
-        ItemStack particleItem;
-        // The concrete subclass chooses the item; any other ParticleEntity subclass produces no
-        // item.
-        if (particle instanceof ElectronEntity) {
-            particleItem = new ItemStack(ModItems.ELECTRON_ITEM.get(), itemsToAdd);
-        } else if (particle instanceof PositronEntity) {
-            particleItem = new ItemStack(ModItems.POSITRON_ITEM.get(), itemsToAdd);
-        } else if (particle instanceof PhotonEntity) {
-            particleItem = new ItemStack(ModItems.PHOTON_ITEM.get(), itemsToAdd);
-        } else if (particle instanceof HiggsEntity) {
-            particleItem = new ItemStack(ModItems.HIGGS_ITEM.get(), itemsToAdd);
-        } else {
-            return;
-        }
+        ItemStack particleItem = createParticleItem(kind, itemsToAdd);
         if (!particleItem.m_41619_()) addItem(particleItem);
+    }
+
+    /**
+     * Index of the particle's kind in REMAINDER_KEYS, or -1 for a ParticleEntity subclass the
+     * detector does not turn into items.
+     */
+    private static int particleKind(ParticleEntity particle) {
+        if (particle instanceof ElectronEntity) return 0;
+        if (particle instanceof PositronEntity) return 1;
+        if (particle instanceof PhotonEntity) return 2;
+        if (particle instanceof HiggsEntity) return 3;
+        return -1;
+    }
+
+    private static ItemStack createParticleItem(int kind, int count) {
+        switch (kind) {
+            case 0: return new ItemStack(ModItems.ELECTRON_ITEM.get(), count);
+            case 1: return new ItemStack(ModItems.POSITRON_ITEM.get(), count);
+            case 2: return new ItemStack(ModItems.PHOTON_ITEM.get(), count);
+            case 3: return new ItemStack(ModItems.HIGGS_ITEM.get(), count);
+            default: return ItemStack.f_41583_;
+        }
+    }
+
+    /**
+     * Keeps a balance at least 0 and below 1; anything else, such as the leftover of an infinite
+     * or saturated yield, resets it to 0.
+     */
+    private static double clampRemainder(double value) {
+        return (value >= 0 && value < 1) ? value : 0;
     }
 
     /**
@@ -167,6 +207,10 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
+        // Only carried fractions above zero are written, so a detector without any keeps its old tag.
+        for (int i = 0; i < REMAINDER_KEYS.length; i++) {
+            if (remainders[i] > 0) tag.m_128347_(REMAINDER_KEYS[i], remainders[i]);
+        }
     }
 
     @Override
@@ -176,6 +220,10 @@
         // old contents.
         items.clear();
         ContainerHelper.m_18980_(tag, items);
+        // A missing key reads as 0, so detectors saved without balances start with none carried.
+        for (int i = 0; i < REMAINDER_KEYS.length; i++) {
+            remainders[i] = clampRemainder(tag.m_128459_(REMAINDER_KEYS[i]));
+        }
     }
 
     @Override
